Reading the friend recommendations does avoidable work on every fetch. The whole response body is copied just for a debug line, the result list grows step by step, and a malformed contact costs an exception plus a second parse of the previous contact, which then appears twice. Cut this waste. The debug line may report only the body's size, and malformed contacts should be skipped. Other results and warnings stay.

The costs here are of two kinds. On every successful fetch, the debug call concatenates the full responseData into a new string before LogX.d is even entered, so the body is copied whether or not the message is written; debug output is probably off in release builds, but the copy is made regardless. The result list also starts at its default capacity, although jsonArray.length() is read on the very next line, so a longer contact list makes it reallocate and copy its references as it fills.

The second kind appears when the data is imperfect. getJSONArray and getJSONObject signal a missing or mistyped value by throwing, which means building an exception and its stack trace only to log a fixed warning. When jo was not created, the present code even relies on a NullPointerException to reach that warning. In the loop there is a further effect: jsonObj is declared outside it, so after a failed getJSONObject it still holds the previous entry. The null check passes, all the fields are read again and the previous contact is built a second time.

The org.json opt accessors fit this well, because they return null in exactly the cases where the get variants throw for a missing or wrongly typed value. Declaring jsonObj inside the loop means a bad entry has nothing stale to fall back on. I considered keeping the repeated contact for strict compatibility, but it is pure wasted work and no reader of a recommendation list can want it, so dropping it is a deliberate difference. For the log I report the length instead of removing the line, since it still shows that a body arrived. The price is that the raw JSON no longer appears in debug output.

Take a contacts array holding contact A, the number 7 and contact B. Today the 7 raises a JSONException, the warning ending in "i--->1" is logged, and the list comes out as A, A, B. With the change the same warning is logged without an exception and the list is A, B. For a body of {} there is no contacts array: today getJSONArray throws and "error, parse Jsonobject 2" is logged; afterwards optJSONArray gives null and the same warning follows. A bad entry in first position adds nothing either way, because jsonObj is still null at that point today.

FriendUtils creates a GetSameFriend and reads getSearchResults() from its Result, so the list type and the order of valid contacts must hold, and they do. A null responseData would now fail on length() inside the same try block; parsing null probably fails there already, so I expect no different outcome. A test should pin the A, 7, B case to two contacts in order, an empty contacts array to an empty list rather than null, and a body that is not JSON to the existing warning without an escaping exception.

@@ -61,27 +61,25 @@
 			LogX.w(TAG, "error, parse Jsonobject 1");
 		}
 
+		// optJSONArray returns null, without building an exception, when "contacts" is missing or
+		// is not an array. jsonArray also stays null when jo was not created above.
 		JSONArray jsonArray = null;
-		try {
-
-			// An exception here, including the case where jo was not created above, is caught and
-			// leaves jsonArray null.
-			jsonArray = jo.getJSONArray("contacts");
-		} catch (Exception e) {
+		if (jo != null) {
+			jsonArray = jo.optJSONArray("contacts");
+		}
+		if (jsonArray == null) {
 			LogX.w(TAG, "error, parse Jsonobject 2");
 		}
 		if (jsonArray != null) {
-			sameFriendInfoList = new ArrayList<SameFriendInfo>();
 			int length = jsonArray.length();
-			JSONObject jsonObj = null;
+			sameFriendInfoList = new ArrayList<SameFriendInfo>(length);
 			for (int i = 0; i < length; i++) {
 
-				try {
-					jsonObj = jsonArray.getJSONObject(i);
-				} catch (JSONException e) {
+				// An entry that is not a JSON object is logged and skipped.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
 					LogX.w(TAG, "error, parse Jsonobject 4" + " i--->" + i);
-				}
-				if (jsonObj != null) {
+				} else {
 					String jid = JsonUtil.getStringFormatted1(jsonObj,
 							"jid");
 					String account = JsonUtil.getStringFormatted1(jsonObj,
@@ -143,7 +141,8 @@
 				// null list.
 				if (getStatusCode() == 200) {
 
-					LogX.d(TAG,"SearchSuningUser.getResult()---> responseData: "+responseData);
+					// Only the size is logged, so the body is not copied into a message each time.
+					LogX.d(TAG, "GetSameFriend : responseData length: " + responseData.length());
 					result.setSearchResults(parseResponse(responseData));
 
 				} else {
